The shader check in the renderer tests only runs a binary called glslangValidator from the PATH. Machines that keep it elsewhere cannot point the test at it, and a missing binary surfaces as a raw I/O error rather than a clear failure. A failing shader is also hard to place, because the message never says whether VERTEX, CAMERA_FRAGMENT or IMAGE_FRAGMENT broke. Nothing shows the validator really rejects bad GLSL, so any binary that exits 0 would pass. Let -Dglslang.validator pick the binary, name the failing shader, and prove a broken source is refused.

Today the shader test hands each of the three sources from MainRenderer to a private compile helper. The helper prepends #version 100 and writes the result to a temp file whose extension is the stage, "vert" or "frag". It then starts a process built from the fixed string "glslangValidator" and the file path, and asserts that the exit code is 0, using the validator's combined output as the failure message. The Javadoc above it says so too: the binary must be on the PATH.

That leaves three weaknesses. The first is the hard-wired binary name. A developer or a build machine with glslangValidator installed outside the PATH has no way to use it, short of editing the PATH for the whole test JVM. Worse, when the binary is absent, ProcessBuilder.start throws an IOException. The test then ends in an error that talks about a missing program and says nothing about how to fix it.

The second is the failure message. compile is called twice with "frag". The only thing that tells the two fragment shaders apart in the output is the temp file name, something like shader1234.frag, which means nothing to the reader. If IMAGE_FRAGMENT stops compiling, the report should say IMAGE_FRAGMENT.

The third is that the check is never shown to bite. The test only ever expects exit 0. If the configured binary were a stub, or a wrapper that swallows errors, every shader would "compile" and the test would stay green. Once a system property can choose the binary, this gap matters more, since a wrong path to some other tool is easy to set.

For the option, I read a system property named glslang.validator once, into a static constant, and default it to "glslangValidator" so current setups behave exactly as before. A system property suits a JVM test run: it can be passed with -D on the command line or set in the build's test configuration, and it needs no new dependency. An environment variable would also work. But the file already uses the PATH, an environment lookup, as its only mechanism, and a JVM property is the more usual knob for test tooling. I keep the constant package-private and static so it reads like the other shared values in the tests.

To make the missing-binary case readable, I catch IOException around start and rethrow it as an AssertionError. The message names the binary that was tried and says to put glslangValidator on the PATH or set -Dglslang.validator to its path, and it keeps the original exception as the cause. An AssertionError fits better than fail() here because fail cannot carry a cause. That needs an import of java.io.IOException next to the other java.io imports.

To name the failing shader, compile takes a name as its first argument and the test passes "VERTEX", "CAMERA_FRAGMENT" and "IMAGE_FRAGMENT". These match the constants it compiles. The assertion message becomes the name followed by " does not compile:", a newline and the validator output, so nothing of the old output is lost. For example, if CAMERA_FRAGMENT failed, the report used to start straight with the validator's text about a temp file. Now it starts with "CAMERA_FRAGMENT does not compile:" and the same text follows.

For the negative case, the running and the asserting have to come apart. I move the temp file, the prepended #version 100 and the process start into a validate helper that returns the exit code and output in a small holder class, Validation. compile keeps its old meaning on top of it: assert the exit is 0. The new test validatorRejectsABrokenShader calls validate directly with a fragment source that has a missing semicolon, "void main() { gl_FragColor = vec4(1.0) }", and asserts that the exit is not 0, with the output as the message. I picked a plain syntax error rather than something subtler such as a missing precision qualifier. Any GLSL front end must reject it, whatever its version or strictness, so the test checks only that the validator reports errors through its exit code. A helper that returned a boolean would lose the output I want in both messages, which is why I use the two-field holder instead of, say, a pair of out-parameters or a string that encodes both.

Under the present lines, that broken source never reaches the validator. Under the new lines, with a real glslangValidator, it gives a non-zero exit and the test passes. With a stub that always exits 0, it gives 0, and the test fails with the stub's output as its message. That is exactly the case the shader test could not catch before. With the property unset and glslangValidator on the PATH, the three real shaders are checked just as today: same prepended version line, same stage extension, same expectation of 0.

Edge cases: if the property points at a file that exists but is not executable, start still throws IOException, so it gets the same clear message. If it points at an unrelated program that happens to exit non-zero on any input, the real shaders fail with that program's output under their names, which is again readable. The negative test uses the same validate path, so a missing binary makes both shader tests fail with the same helpful message, not one with a raw exception. Temp file handling stays as it is. I leave deletion alone because it is not part of this need.

Comments have to follow the behaviour. The compile Javadoc no longer says the binary must be on the PATH. It says that the name leads the failure message, and the validate Javadoc says the binary is the property's value or, by default, glslangValidator on the PATH. The file's header says the tests compile the sources with an external validator. I extend that sentence to say the validator can be chosen by a system property and that the tests check it rejects a broken source, rewrapping the next sentence so the paragraph still reads cleanly. The camera, picker and permission tests are untouched. The Validation holder goes at the end of the class, after the last test, so the tests stay together at the top.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rendering side. They compile the three shader sources with an external
- * validator and follow the camera through surface creation, swap and pause. They pick an image and
+ * validator, which can be chosen by a system property, and check that it rejects a broken source.
+ * They follow the camera through surface creation, swap and pause. They pick an image and
  * step through its folder by taps, and they feed results to the permission handler. Each test
  * starts the app through Host and reads results from Var, TextureManager, the shadow camera and
  * the shadow activity. Host.until is used wherever a result is posted later.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,24 +41,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+    /**
+     * The validator binary to run. It is glslangValidator on the PATH unless
+     * -Dglslang.validator gives another name or a full path.
+     */
+    static final String VALIDATOR = System.getProperty("glslang.validator", "glslangValidator");
+
     @Test
     public void shadersCompileAsOpenGlEs2() throws Exception {
-        compile("vert", MainRenderer.VERTEX);
-        compile("frag", MainRenderer.CAMERA_FRAGMENT);
-        compile("frag", MainRenderer.IMAGE_FRAGMENT);
+        compile("VERTEX", "vert", MainRenderer.VERTEX);
+        compile("CAMERA_FRAGMENT", "frag", MainRenderer.CAMERA_FRAGMENT);
+        compile("IMAGE_FRAGMENT", "frag", MainRenderer.IMAGE_FRAGMENT);
+    }
+
+    @Test
+    public void validatorRejectsABrokenShader() throws Exception {
+        // A missing semicolon must give a non-zero exit. Otherwise any binary that always exits 0
+        // would let the test above pass.
+        Validation result = validate("frag", "void main() { gl_FragColor = vec4(1.0) }");
+        assertFalse(result.output, result.exit == 0);
     }
 
     /**
-     * #version 100 is prepended so the sources are checked as OpenGL ES 2 GLSL. glslangValidator
-     * takes the stage from the .vert or .frag extension and must be on the PATH. Its output
-     * becomes the failure message when the exit code is not 0.
+     * Checks one shader and names it in the failure message, followed by the validator's output,
+     * when the exit code is not 0.
      */
-    private static void compile(String stage, String source) throws Exception {
+    private static void compile(String name, String stage, String source) throws Exception {
+        Validation result = validate(stage, source);
+        assertEquals(name + " does not compile:\n" + result.output, 0, result.exit);
+    }
+
+    /**
+     * #version 100 is prepended so the sources are checked as OpenGL ES 2 GLSL. The validator
+     * takes the stage from the .vert or .frag extension. It is VALIDATOR, so by default
+     * glslangValidator must be on the PATH, and a binary that cannot be started fails with a
+     * message saying how to point the test at it.
+     */
+    private static Validation validate(String stage, String source) throws Exception {
         File file = File.createTempFile("shader", "." + stage);
         Files.write(file.toPath(), ("#version 100\n" + source).getBytes());
-        Process validator = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+        Process validator;
+        try {
+            validator = new ProcessBuilder(VALIDATOR, file.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run " + VALIDATOR
+                    + ". Put glslangValidator on the PATH or set -Dglslang.validator to its path.", e);
+        }
         String output = new String(validator.getInputStream().readAllBytes());
-        assertEquals(output, 0, validator.waitFor());
+        return new Validation(validator.waitFor(), output);
     }
 
     @Test
@@ -186,4 +218,15 @@
         assertTrue(app.isFinishing());
         assertEquals(app.getIntent(), shadowOf(app).getNextStartedActivity());
     }
+
+    /** The exit code and combined output of one validator run. */
+    private static final class Validation {
+        final int exit;
+        final String output;
+
+        Validation(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
 }
